Every entity type in the mod gets its attributes from an exclusion rule. STALKER and TORMENTOR are named explicitly, and every other registered type is assumed to be a living figure. It is then force-cast and given the figure attributes. That means adding a non-living type, or a living type with its own attributes, quietly does the wrong thing unless someone remembers to edit the exclusion.

Each living type should state its attributes where it is registered. Types registered without attributes should get none, with no unchecked cast. The attributes every existing type receives must stay the same.

The class registers 18 entity types into one DeferredRegister. The attribute event handles them in two steps. First, registerAttributes puts the attributes of StalkerEntity on STALKER and those of TormentorEntity on TORMENTOR. Then it loops over REGISTRY.getEntries() and, for every entry that is neither of those two, casts the type to EntityType<? extends LivingEntity> under @SuppressWarnings("unchecked") and puts StalkerFigureEntity.createAttributes() on it. The comment above the loop admits the weakness. A non-living type would break the cast, and a living type needing other attributes has to be added to the exclusion by hand.

The real cause is that the knowledge of which attributes belong to which type lives in two places. The registration line says what the type is. The attribute handler guesses what it needs by elimination. Nothing ties them together, so the compiler cannot help. Because the cast is unchecked and erased, a wrongly typed entry probably does not even fail at the cast itself. It fails later, or it registers attributes where none belong. Someone adding, say, a projectile type through register would find it treated as a figure.

My fix is to record the attribute factory at the moment a living type is registered. A new private static map, a LinkedHashMap keyed by the RegistryObject, holds a Supplier<AttributeSupplier.Builder> for each living type. A new helper, registerLiving, is bounded to T extends LivingEntity. It takes the name, the builder and the supplier, calls the existing register, puts the result into the map and returns it. registerAttributes then just walks the map and calls event.put(key.get(), value.get().m_22265_()). The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, so key.get() already is an EntityType<? extends LivingEntity>. The cast and the @SuppressWarnings go away.

The code suggests other approaches. One is to keep the loop and add an instanceof-style check. But EntityType carries no runtime information about its entity class that the file already uses, so I would have to create entities or rely on something new. Another is to extend the exclusion list with more get() comparisons, which keeps the same fragility that the comment warns about. A third is to give figure a factory parameter so that the three subclass types could reuse it. That assumes those subclasses extend StalkerFigureEntity, which is probably true but still has to be checked. The explicit supplier also works without that assumption. Declaring the supplier next to the builder keeps the pairing in one place and makes a missing declaration a visible choice, not a silent default.

Static initialization order matters here. Every entity field's initializer now also writes to the map, so the map must be initialized before STALKER. I place it directly after REGISTRY and rewrite the comment that currently says REGISTRY must stay the first field, so that it covers both fields. If the map sat lower, the first registerLiving call would hit a null field during class initialization.

All existing registrations move to registerLiving. STALKER passes StalkerEntity::createAttributes and TORMENTOR passes TormentorEntity::createAttributes. Both are static methods already called with no arguments in the present handler, so the method references fit Supplier<AttributeSupplier.Builder>. STALKER_WATCHING, STALKER_WINDOW and TORMENTOR_DOOR have their own subclasses but received figure attributes through the loop, so they pass StalkerFigureEntity::createAttributes. The figure helper switches from register to registerLiving with the same supplier. The plain register stays for any future type without attributes, and I note in its comment that such types get none. The file header currently says attributes go on every registered type, and that has to change to every type that declared them.

Take two examples. For STALKER_WINDOW today, the loop sees an entry that is not STALKER or TORMENTOR and puts StalkerFigureEntity.createAttributes().m_22265_() on it. Afterwards the map entry recorded by registerLiving supplies StalkerFigureEntity::createAttributes, and the handler puts the same built supplier on it. For TORMENTOR, today it is handled explicitly with TormentorEntity.createAttributes() and skipped by the loop. Afterwards it gets exactly that from its map entry, once. A hypothetical non-living type registered through register would, today, be cast and given figure attributes. Afterwards it is absent from the map and gets nothing.

Order of the puts changes. Today STALKER and TORMENTOR go first and the figures follow in registration order. Afterwards everything goes in registration order, with TORMENTOR last. The event keys its attributes by type, so the order of puts should not matter. The factory is still invoked freshly for each type, as it is now, so no built supplier is shared between types.

Callers are not affected. The public fields keep their names and exact generic types, such as RegistryObject<EntityType<StalkerWindowEntity>>. The spawn egg items, renderers and procedures that call get() or create on them see the same objects. REGISTRY is still public and still holds all 18 entries in the same order, which a test iterates. The map is private, so it adds no new surface.

A test should pin down a few things. The set of types receiving attributes is exactly the 18 registered today. STALKER gets the StalkerEntity attributes, TORMENTOR gets the TormentorEntity attributes, and the 16 others get the figure attributes. It would also be worth asserting that every REGISTRY entry has a map entry, since all current types are living. Then a future type added through plain register shows up as a deliberate, reviewable difference.

One smaller point is the counting comment in the handler. It currently states that 16 of 18 types get the figure attributes, and that stays true. I keep that fact but attach it to the registrations rather than to an exclusion rule.

@@ -2,7 +2,7 @@
  * Declares every entity type of the mod in one deferred register. STALKER and TORMENTOR have their
  * own entity classes and attributes. The other types are figures that share StalkerFigureEntity's
  * attributes. Mod-bus events run StalkerEntity.init and TormentorEntity.init after setup, and put
- * attributes on every registered type.
+ * attributes on every type that declared them at registration.
  */
 package net.mcreator.thestalker.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Being subscribed to the mod bus makes init and registerAttributes run without explicit
  * registration.
@@ -31,21 +36,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheStalkerModEntities {
 	/**
-	 * REGISTRY must stay the first field, because every later static initializer calls register on
-	 * it.
+	 * REGISTRY and ATTRIBUTES must stay the first two fields, because every later static
+	 * initializer calls register on REGISTRY and every living type records its attributes in
+	 * ATTRIBUTES.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_stalker");
 	/**
+	 * Attribute factory of every living type, in registration order. registerAttributes puts
+	 * exactly these types, so a type registered without attributes gets none.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The custom client factory builds client-side stalkers through the same constructor.
 	 */
-	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
-			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).setCustomClientFactory(StalkerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = registerLiving("stalker",
+			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).setCustomClientFactory(StalkerEntity::new).m_20699_(0.6f, 1.8f),
+			StalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> STALKER_JUMPSCARE = figure("stalker_jumpscare");
 	/**
 	 * Uses its own subclass, so its spawn runs NoMoreThanOneProcedure.
 	 */
-	public static final RegistryObject<EntityType<StalkerWatchingEntity>> STALKER_WATCHING = register("stalker_watching",
-			EntityType.Builder.<StalkerWatchingEntity>m_20704_(StalkerWatchingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<StalkerWatchingEntity>> STALKER_WATCHING = registerLiving("stalker_watching",
+			EntityType.Builder.<StalkerWatchingEntity>m_20704_(StalkerWatchingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			StalkerFigureEntity::createAttributes);
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> STALKER_BEHIND = figure("stalker_behind");
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> STALKER_DOOR = figure("stalker_door");
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> STALKER_ANIMAL = figure("stalker_animal");
@@ -56,8 +69,9 @@
 	/**
 	 * Uses its own subclass, though that subclass adds nothing beyond the figure base class.
 	 */
-	public static final RegistryObject<EntityType<StalkerWindowEntity>> STALKER_WINDOW = register("stalker_window",
-			EntityType.Builder.<StalkerWindowEntity>m_20704_(StalkerWindowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<StalkerWindowEntity>> STALKER_WINDOW = registerLiving("stalker_window",
+			EntityType.Builder.<StalkerWindowEntity>m_20704_(StalkerWindowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			StalkerFigureEntity::createAttributes);
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> STALKER_WINDOW_BREAK = figure("stalker_window_break");
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> STALKER_WATCHING_2 = figure("stalker_watching_2");
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> TORMENTOR_CAMERA = figure("tormentor_camera");
@@ -65,22 +79,35 @@
 	/**
 	 * Uses its own subclass, whose constructor calls setFrozen(true).
 	 */
-	public static final RegistryObject<EntityType<TormentorDoorEntity>> TORMENTOR_DOOR = register("tormentor_door",
-			EntityType.Builder.<TormentorDoorEntity>m_20704_(TormentorDoorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TormentorDoorEntity>> TORMENTOR_DOOR = registerLiving("tormentor_door",
+			EntityType.Builder.<TormentorDoorEntity>m_20704_(TormentorDoorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			StalkerFigureEntity::createAttributes);
 	public static final RegistryObject<EntityType<StalkerFigureEntity>> TORMENTOR_JUMPSCARE_WALL_ENTITY = figure("tormentor_jumpscare_wall_entity");
-	public static final RegistryObject<EntityType<TormentorEntity>> TORMENTOR = register("tormentor",
-			EntityType.Builder.<TormentorEntity>m_20704_(TormentorEntity::new, MobCategory.MONSTER).setCustomClientFactory(TormentorEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TormentorEntity>> TORMENTOR = registerLiving("tormentor",
+			EntityType.Builder.<TormentorEntity>m_20704_(TormentorEntity::new, MobCategory.MONSTER).setCustomClientFactory(TormentorEntity::new).m_20699_(0.6f, 1.8f),
+			TormentorEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured now and built only when the registry event calls the supplier;
 		// the registry name is passed to the build call.
+		// Types registered through this method alone get no attributes.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Records the attribute factory next to the type, so registerAttributes needs no cast and
+		// no list of exceptions.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
 	private static RegistryObject<EntityType<StalkerFigureEntity>> figure(String registryname) {
-		// Creates a plain StalkerFigureEntity type with the same builder settings as the other
-		// figures.
-		return register(registryname, EntityType.Builder.<StalkerFigureEntity>m_20704_(StalkerFigureEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		// Creates a plain StalkerFigureEntity type with the same builder settings and attributes as
+		// the other figures.
+		return registerLiving(registryname, EntityType.Builder.<StalkerFigureEntity>m_20704_(StalkerFigureEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+				StalkerFigureEntity::createAttributes);
 	}
 
 	@SubscribeEvent
@@ -93,17 +120,12 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_());
-		event.put(TORMENTOR.get(), TormentorEntity.createAttributes().m_22265_());
-		// Of the 18 registered types, the 16 that are not STALKER or TORMENTOR get the figure
-		// attributes, subclasses included. A new type that is not a LivingEntity would fail this
-		// cast. A new living type needing other attributes must be excluded here.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries()) {
-			if (type.get() != STALKER.get() && type.get() != TORMENTOR.get())
-				event.put((EntityType<? extends LivingEntity>) type.get(), StalkerFigureEntity.createAttributes().m_22265_());
-		}
+		// Every living type declared its attribute factory when it was registered: STALKER and
+		// TORMENTOR their own, the other 16 (subclasses included) those of StalkerFigureEntity.
+		// Types registered without attributes are not in ATTRIBUTES and get none.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
